Typing in the sub manager member search can crash the screen for some names. The filter measures each display name after lower-casing it, but reads the characters to compare from the original name, lower-cased again piece by piece. When lower-casing changes a name's length, as it does for a capital dotted I, the two disagree. The comparison can then run past the end of the text and throw while the user types. It can also test offsets that do not line up with the name. Filtering should read positions and characters from one consistent lower-cased form of the name, so it never fails.

When the sub manager search field changes to a non-empty query, afterSubManagerTextChanged rebuilds filteredIdxList. It walks memberIdxList, resolves each display name through UserNameUtil.getUserName, and looks for a start offset where the query matches character by character under CommonUtil.isMatchChar. For that it lower-cases the name once into name and takes x from name.length(). At every offset it then builds subString again from the original userName, as userName.substring(i).toLowerCase(). The loop bound comes from one string and the characters from another.

For most names this never shows, because lower-casing keeps the length. It does not always. In the default case mapping, a capital I with a dot above becomes two characters: a plain i and a combining dot. Take the name "İpek" and the query "kx". The name has four characters, but name has five, so x is 5 and searchSize is 2, and offsets 0 through 3 are tried. At offset 3, subString is "k". Presumably isMatchChar accepts 'k' against 'k', so j reaches 1. The inner loop then asks subString.charAt(1) of a one-character string and throws StringIndexOutOfBoundsException. This happens inside afterTextChanged, so the exception escapes the text watcher while the user types. That is the crash to fix.

The same split also makes the offsets mean different things on the two sides. x counts positions in the lower-cased name, but i indexes the original name. Even when nothing throws, offsets near the end are tested against text that is shorter than the bound assumes. Lower-casing a substring can also differ from the matching slice of the lower-cased whole, because some mappings depend on context. The cure is the same for all of this. Lower-case the name once, then take both the bound and every compared character from that one string.

I move the matching into a small private static helper next to afterSubManagerTextChanged. It takes the lower-cased name and the lower-cased query and returns whether some offset matches. It tries offsets from 0 up to and including name length minus query length, the same range the old condition i < (x - searchSize) + 1 described. At each offset it advances j while j is below the query length and isMatchChar accepts query.charAt(j) against name.charAt(i + j). It returns true when j reaches the query length. Because i + j stays below i + searchSize, and i is at most nameSize - searchSize, every read lies inside name. The out-of-range read can no longer happen.

I could keep the loops inline and only swap subString.charAt(j) for name.charAt(i + j). But the old loop has extra parts: the searchSucceeded flag, the add buried inside the inner loop when j hits the last index, and a second query null-and-empty check that the enclosing else branch already rules out. A helper that returns true at the first match replaces the flag and keeps the member loop short. Each member is still added to filteredIdxList at most once, in memberIdxList order, as before.

I also lower-case the query once, before the member loop. Today queryString is rebuilt for every member with the same result. Doing it once keeps the query side symmetric with the name side. I keep toLowerCase() with no locale argument on both sides, as the current code does. Switching to a fixed locale would change which names match for users in some locales, and this fix is not meant to change that.

For plain names nothing a user sees changes. Take the name "Anna" and the query "nn". The old code has x = 4 and searchSize = 2, tries offsets 0 through 2, and matches at offset 1. The new helper gets "anna" and "nn", tries the same offsets, and matches at offset 1. Now take "İpek" with "pek". The old code matched at offset 1 of the original name. The new code matches at offset 2 of the five-character lower-cased form. The member is listed either way, and only the internal offset differs. With "kx", the old code threw, and the new code tries offsets 0 through 3 of "i̇pek", finds no match, and leaves the member out.

The empty-query branch does not change. It still clears searchKeyword and points the adapter at memberIdxList. searchKeyword is still set to the raw query, not the lower-cased one, so highlighting in the adapter sees what it saw before. The clear-button toggle at the end of the method does not change either. So the open chat path through afterTextChanged, onTextChanged and its filter, are not touched.

The helper, if ever called with an empty query, would return true at offset 0, because j starts equal to the query length. The old inner loop would never have added a member in that case. No caller can reach it with an empty query, since afterSubManagerTextChanged calls it only in the non-empty branch. I say in the helper's comment that both strings must already be lower-cased, so a later caller does not pass raw text and quietly lose case-insensitivity.

The method's doc comment describes matching as the display name containing a run that matches the query. I extend it to say that the name and query are lower-cased once and compared by position within the lower-cased name. The offset example in the old inline comment, a four-letter name with a two-letter query trying offsets 0, 1 and 2, still holds, so it moves with the loop into the helper. The comment about lower-casing before isMatchChar is reworded to match the new flow.

A null display name from UserNameUtil would still fail at toLowerCase(), exactly as today. Guarding against that is a different concern from this indexing fault, so it stays as it is. The test should pin that plain names like "Anna" with "nn" and "Anna" with "xx" filter exactly as before. It should check that "İpek" matches "pek" and "i", and that "İpek" with "kx" and with "ekz" returns no match instead of throwing. It should also check that a query longer than the lower-cased name tries no offset and matches nothing.

Callers are unaffected. Both fragments build the watcher with new SearchTextWatcher(this). The constructors, the TextWatcher methods and the fragment fields the method touches keep their names and types, so nothing outside this class needs to change.

@@ -69,7 +69,8 @@
      * Rebuilds the member list shown for the query. An empty query clears the highlight keyword
      * and shows all of memberIdxList. Otherwise filteredIdxList is cleared and refilled with
      * members whose display name contains a run matching the query, and the adapter switches to
-     * it.
+     * it. The query and each name are lower-cased once, and every offset and character compared
+     * is read from the lower-cased name itself.
      */
     private static void afterSubManagerTextChanged(OpenChatSubManagerSearchFragment fragment, Editable editable) {
         String query = editable.toString();
@@ -80,33 +81,14 @@
         } else {
             fragment.filteredIdxList.clear();
             fragment.adapter.searchKeyword = query;
+            // The query is lower-cased once for all members; each name is lower-cased once below,
+            // so lengths and characters always come from the same string.
+            String queryString = query.toLowerCase();
             for (String userIdx : fragment.memberIdxList) {
                 String userName = UserNameUtil.getUserName(fragment.getContext(), fragment.roomIdx, userIdx);
-                if ((query != null) && !query.isEmpty()) {
-                    String name = userName.toLowerCase();
-                    String queryString = query.toLowerCase();
-                    int x = name.length();
-                    int searchSize = queryString.length();
-                    boolean searchSucceeded = false;
-                    int i = 0;
-                    // Start offsets run from 0 to name length minus query length, so a four-letter
-                    // name and a two-letter query try offsets 0, 1 and 2. searchSucceeded stops at
-                    // the first match, so each member is added at most once.
-                    while ( (i < ((x - searchSize) + 1)) && !searchSucceeded ) {
-                        // Both sides are lower-cased before CommonUtil.isMatchChar compares them
-                        // character by character.
-                        String subString = userName.substring(i).toLowerCase();
-                        String newQuery = queryString;
-                        int j = 0;
-                        while ( (j < newQuery.length()) && CommonUtil.isMatchChar(newQuery.charAt(j), subString.charAt(j)) ) {
-                            if (j == (newQuery.length() - 1)) {
-                                fragment.filteredIdxList.add(userIdx);
-                                searchSucceeded = true;
-                            }
-                            j++;
-                        }
-                        i++;
-                    }
+                // containsMatch stops at the first match, so each member is added at most once.
+                if (containsMatch(userName.toLowerCase(), queryString)) {
+                    fragment.filteredIdxList.add(userIdx);
                 }
             }
             // The adapter shares the filteredIdxList object, which is reused and cleared on every
@@ -121,4 +103,27 @@
             fragment.clearButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns whether name holds, at some start offset, a run of query.length() characters that
+     * CommonUtil.isMatchChar accepts against query character by character. Both arguments must
+     * already be lower-cased. Offsets and characters are read from name itself, so a name whose
+     * lower-case form is longer than the original is still compared within its own bounds.
+     */
+    private static boolean containsMatch(String name, String query) {
+        int nameSize = name.length();
+        int searchSize = query.length();
+        // Start offsets run from 0 to name length minus query length, so a four-letter name and
+        // a two-letter query try offsets 0, 1 and 2.
+        for (int i = 0; i <= (nameSize - searchSize); i++) {
+            int j = 0;
+            while ( (j < searchSize) && CommonUtil.isMatchChar(query.charAt(j), name.charAt(i + j)) ) {
+                j++;
+            }
+            if (j == searchSize) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
